The speed picker only works for five exact labels. Tapping any other label, such as "0.5x", "3.0x" or "2x", highlights the row but sends no speed, so the player silently ignores the choice. The initial highlight has a similar gap: it compares the stored speed as text with "x" appended, so a stored 2.0 never matches a "2x" label. The picker should accept any label made of a positive number followed by "x", send that number as the speed, and highlight the row whose number equals the stored speed.

Today the adapter takes its labels from the caller. The activity builds a list and passes it in, so the adapter cannot know which labels it will get. Two places still assume a fixed set. The click handler maps the label text to a float through a switch with five string cases ("2.0x", "1.5x", "1.25x", "1.0x", "0.75x"). Any other text falls through with no default, so nothing reaches Messenger under PLAY_SPEED. The row still turns green, because currentCheckedItemPosition is set and notifyDataSetChanged runs first. The user sees a selection that has no effect, which is worse than refusing the tap.

The second place is the highlight before any tap. The code compares holder.tvNumber.getText() with UserInfoUtils.getUserPlaySpeed() + "x". That only works if the stored speed prints exactly like the label. A stored 2.0 produces "2.0x", which misses a "2x" label. A stored speed of 1.25 that prints as "1.25" matches "1.25x" only by luck of formatting. Both places have the same cause: they treat the label as an opaque string when it really holds a number with a suffix.

I want one small helper that reads the number out of a label, and both places should use it. It trims the text, strips a trailing "x" if present, and parses the rest with Float.parseFloat. It returns null for anything that is not a finite positive number. NaN, the infinities, zero and negatives are rejected because no playback speed can use them. Because the suffix is optional, the same helper can read the stored speed: I pass String.valueOf(UserInfoUtils.getUserPlaySpeed()). That works whatever type the getter returns, since the current code already relies on it turning into text through string concatenation. A null value there becomes "null", fails to parse, and gives no highlight. That matches today, where "nullx" matches nothing.

The switch invites an obvious alternative: add more cases, or keep a map from label to float. Either would still break as soon as the activity adds a label, and it would keep the same list of speeds in two files. Parsing the label makes the caller's list the only source of truth. For the five current labels it yields exactly the floats the switch sends: Float.parseFloat("0.75") is the same value as the literal 0.75f, and likewise for 1.25, 1.5, 1.0 and 2.0. The message type does not change either. The switch passed a float that was boxed into a Float, and the new code passes a Float directly.

For the highlight, exact float equality is brittle, so I compare within a small tolerance of 0.001. That is far below the gap between any two sensible speed steps, so two labels with different speeds never both match. It is also large enough to absorb the difference between a stored double and a float parsed from text. The suffix and the tolerance become private static constants next to currentCheckedItemPosition, so the two uses of "x" cannot drift apart. Both constants are private, and nothing public changes. The constructor the activity calls keeps its signature, and mList and mContext stay as they are.

Some examples. With the label "1.25x" and a stored 1.25, today the text is "1.25x", it matches and the row is highlighted; afterwards both sides parse to 1.25 and the row is still highlighted. Tapping it sends 1.25f in both cases. With the label "0.5x", today a tap highlights the row and sends nothing; afterwards it sends 0.5f. With a stored 2.0 and the labels "2x" and "1.5x", today neither row is highlighted; afterwards "2x" is, because 2.0 and 2.0 differ by less than the tolerance.

Some edge cases. A label with surrounding spaces, such as " 1.5x ", now parses because of the trim, where the switch would have missed it. A label with no number, such as "Normal", parses to null. It sends nothing on tap, just as today, and is never highlighted from the stored speed. Float.parseFloat also accepts forms like "1.5f" or "1.5d". In labels that is harmless, and it yields the obvious value. I leave the tap flow unchanged: currentCheckedItemPosition is still set from the bound position, notifyDataSetChanged still rebinds every row, and the other branches of onBindViewHolder keep their colours and visibility.

Three comments need updating. The header comment says the stored speed is compared as text with "x" appended, and that is no longer true. The comment in the -1 branch describes exact text matching. The comment above the switch promises that labels outside five cases send nothing. I rewrite each one to describe numeric reading and comparison, with a "2x" example for the highlight and a "0.5x" example for sending.

A test should check that the helper returns 0.75f, 1.25f and 2.0f for "0.75x", " 1.25x " and "2x". It should return 1.5f for the bare "1.5", and null for "x", "abc", "0x", "-1x" and "NaNx". On the adapter side, tapping each of the five existing labels should still send the same float under PLAY_SPEED. Tapping "0.5x" should now send 0.5f. With a stored speed of 2.0, only the "2x" or "2.0x" row should show the check before any tap.

One thing I do not touch is the -1 branch leaving non-matching rows as they are instead of hiding their check. That behaviour is separate from how labels are read, and changing it is not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists speed labels, marks the selected row with a check image and
- * green text, and broadcasts the chosen speed as a float on Messenger under PLAY_SPEED. Before any
- * tap, the highlight comes from UserInfoUtils.getUserPlaySpeed() with "x" appended, compared as
- * text. After a tap, currentCheckedItemPosition decides the highlight and every row is rebound.
+ * green text, and broadcasts the chosen speed as a float on Messenger under PLAY_SPEED. A label is
+ * a positive number followed by "x", such as "1.25x" or "0.5x". Before any tap, the row whose
+ * number equals UserInfoUtils.getUserPlaySpeed() is highlighted, compared as numbers. After a tap,
+ * currentCheckedItemPosition decides the highlight and every row is rebound.
  */
 package com.velmemex.course.adapter;
 
@@ -32,6 +33,14 @@
      * A value of -1 means the user has not tapped a row in this adapter instance yet.
      */
     private int currentCheckedItemPosition = -1;
+    /**
+     * Suffix that follows the number in every speed label, as in "1.25x".
+     */
+    private static final String SPEED_SUFFIX = "x";
+    /**
+     * Largest difference at which two speeds count as the same, so a stored 2.0 matches "2x".
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     public CoursePlaySpeedAdapter(Context context, List<String> list) {
         mContext = context;
@@ -49,9 +58,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tvNumber.setText(mList.get(position));
         if (currentCheckedItemPosition == -1) {
-            // The stored speed plus "x" must match a label exactly; for example, a stored speed
-            // that prints as 1.25 matches the label "1.25x".
-            if (holder.tvNumber.getText().equals(UserInfoUtils.getUserPlaySpeed() + "x")) {
+            // The stored speed must equal the number in a label; for example, a stored speed of
+            // 1.25 matches "1.25x" and a stored speed of 2.0 matches both "2.0x" and "2x".
+            Float storedSpeed = parseSpeed(String.valueOf(UserInfoUtils.getUserPlaySpeed()));
+            Float labelSpeed = parseSpeed(holder.tvNumber.getText().toString());
+            if (storedSpeed != null && labelSpeed != null
+                    && Math.abs(storedSpeed - labelSpeed) < SPEED_TOLERANCE) {
                 holder.ivSelectSpeed.setVisibility(View.VISIBLE);
                 holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.green_00CBA1));
             }
@@ -71,27 +83,37 @@
                 currentCheckedItemPosition = position;
                 notifyDataSetChanged();
                 String choice = holder.tvNumber.getText().toString();
-                // Maps each label to its float value, for example "1.25x" to 1.25f. A label
-                // outside these five cases sends no message.
-                switch (choice) {
-                    case "2.0x":
-                        Messenger.getDefault().send(2.0f, CourseUtils.PLAY_SPEED);
-                        break;
-                    case "1.5x":
-                        Messenger.getDefault().send(1.5f, CourseUtils.PLAY_SPEED);
-                        break;
-                    case "1.25x":
-                        Messenger.getDefault().send(1.25f, CourseUtils.PLAY_SPEED);
-                        break;
-                    case "1.0x":
-                        Messenger.getDefault().send(1.0f, CourseUtils.PLAY_SPEED);
-                        break;
-                    case "0.75x":
-                        Messenger.getDefault().send(0.75f, CourseUtils.PLAY_SPEED);
-                        break;
+                // Sends the number in the label, for example 1.25f for "1.25x" or 0.5f for
+                // "0.5x". A label that holds no positive number sends no message.
+                Float speed = parseSpeed(choice);
+                if (speed != null) {
+                    Messenger.getDefault().send(speed, CourseUtils.PLAY_SPEED);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the speed from a label such as "1.25x" or from a bare number such as "1.25".
+     * Returns null when the text holds no finite positive number.
+     */
+    private static Float parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(SPEED_SUFFIX)) {
+            number = number.substring(0, number.length() - SPEED_SUFFIX.length()).trim();
+        }
+        try {
+            float speed = Float.parseFloat(number);
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                return null;
+            }
+            return speed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
